The photo picker hides two kinds of failure. When the media store cannot be read, because the query throws or the resolver gives back no cursor, the page shows the same "no data" state as a gallery that really is empty. The user is never offered a retry. A photo that is deleted after the grid loads can still be ticked and handed back to the caller as a path to a missing file. A failed load should show the retryable failure state instead. Photos that have disappeared should drop out of the grid and the selection rather than be returned.

Today `queryImages` wraps the media query in a try block. It catches `RuntimeException` with the comment "No readable media store: the page shows no data", and then returns the list it built, which is empty at that point. A null cursor also falls through: the loop condition `cursor != null && cursor.moveToNext()` is false at once, so an unavailable provider also yields an empty list. `handleMessage` cannot tell either case from a device with no photos. It sees an empty `imagePaths` and calls `showLoadState(HHLoadState.NODATA)`.

That is the wrong state for a failure. This page treats `FAILED` as retryable: the permission path in `onRequestPermissionsResult` shows `FAILED` so that the user can tap the overlay and go through loading again. A `SecurityException` from the query matters here. It can happen when the read permission is revoked between the check in `onPageLoad` and the query on the worker thread. It deserves that same retry, because the retry goes back through `onPageLoad`, which asks for the permission again. Showing `NODATA` tells the user there is nothing to pick, which is false.

So the worker has to report failure distinctly. I considered wrapping the result in a small holder type with a flag. That is more machinery than the message needs, though. `msg.obj` is already an untyped slot. A successful query always returns a non-null list, possibly empty, so null is free to mean "could not read". `queryImages` returns null from the catch and when the resolver hands back a null cursor. The loop then no longer needs its own null check. The `finally` still closes whatever cursor was opened, and the early `return null` inside the try still runs it. `handleMessage` checks for null first and sets `FAILED` before touching `imagePaths`. On a reload that fails, the old list and the current selection are left untouched, rather than being wiped by a failure that may be temporary.

Here is an example. With a query that throws, the page currently lands in `NODATA` and `imagePaths` is cleared. After the change it lands in `FAILED`, and `imagePaths` keeps whatever it held before. On a first load that is nothing. With a cursor that returns zero rows, both versions give `NODATA`, because that is a real empty gallery.

The second gap concerns stale files. `queryImages` filters rows whose file does not exist, but only at load time. After that, `toggle` adds any tapped path without looking at the disk, and `finishWithSelection` copies `selectedPaths` straight into `FLAG_RESULT`. The callers read that list back with `getStringArrayListExtra` and presumably open the files. A path that has vanished would fail there, far from the picker, where the user can do nothing about it.

I want the check at the two moments a path is committed: when it is tapped, and when the selection is returned. Checking every path in `imagePaths` on each tap would run `File.exists` across a whole gallery on the main thread. Checking only the tapped path, or only the selected ones, costs at most `maxCount` disk checks. So I add one private helper. It takes a list of paths, collects those whose file is gone, removes them from both `imagePaths` and `selectedPaths`, notifies the adapter and refreshes the done button through `updateSureView`. It returns whether anything was dropped. The missing paths are collected into their own list first, and the removals happen afterwards. That makes it safe to pass `selectedPaths` itself as the input: the list is never changed while it is being iterated.

If removing missing paths empties the grid, the helper switches the page to `NODATA`. It does not leave an empty grid under a `SUCCESS` state. That matches what `handleMessage` does for an empty load.

In `toggle`, the order of checks matters. The removal branch stays first, so a path that is already chosen can always be un-chosen, even if its file is gone. The removal comment already promises that removal works even at the limit. Right after it, before the single-pick branch, a tapped path whose file has disappeared goes through the helper and the tap returns. The single-pick mode therefore never adds a dead path and finishes with it. For a single path I pass `Collections.singletonList(path)`, which needs a `java.util.Collections` import.

In `finishWithSelection`, the empty-selection guard stays as it is. After it, the helper runs over `selectedPaths`. If anything was dropped, the page stays open instead of returning a partial result silently. The user sees the badge of the missing photo vanish. Badges renumber as they already do on removal, because they come from `indexOf`. The done button text follows `updateSureView`. A second tap on done then returns the rest. I prefer this to returning the survivors straight away: the user chose a set, and handing back a smaller set without a visible change would be surprising.

A worked example: `maxCount` 3, picks A then B, then B's file is deleted, then done is tapped. Today the result is [A, B] with `RESULT_OK`. After the change the first tap on done returns nothing. B leaves the grid and the selection, A still shows badge 1, and the button reflects one of three chosen. A second tap returns [A]. In single-pick mode, tapping a photo that has been deleted today returns that dead path at once. After the change the photo just disappears from the grid and the page stays open.

A reload raises a related issue. `handleMessage` refills `imagePaths` but never touches `selectedPaths`. A photo that was chosen and is missing from the new query keeps counting toward `maxCount` and would still be returned, even though no cell shows its badge. After the refill, `selectedPaths.retainAll(imagePaths)` followed by `updateSureView()` keeps the two in step. `retainAll` costs at most `maxCount` lookups into the new list, which is cheap. Before the first `SUCCESS`, `sureView` is still null, and `updateSureView` already returns early in that case, so the call is safe on the first load.

The helper calls `adapter.notifyDataSetChanged()` without a null check. It is only reached from `toggle` and `finishWithSelection`, and both are wired in `initListeners`, which comes after `initValues` has created the adapter. No string resources are needed. The failure state, the disappearing cell and the updated button text carry the feedback, so I reuse nothing whose wording does not fit.

Comments have to follow the behaviour. The header comment says the handler "sets NODATA or SUCCESS", and it needs to mention `FAILED` and the stale-file pruning. The class Javadoc should say that only paths that still exist are returned, since callers can notice that. The `onPageLoad` comment about `sendMsg` should say that the list may be null on failure. `FLAG_RESULT`, `RESULT_OK`, `RESULT_CANCELED` and the extras keep their meaning, so the callers that put and read those keys compile and behave as before.

A test should pin these cases down. A query that throws, or a null cursor, must give `FAILED` and not `NODATA`, and a successful empty query must still give `NODATA`. A selected file deleted before done must keep the activity open, with the path gone from the selection, and a second done must return only the survivors. A single-pick tap on a deleted file must not finish. A reload that drops a chosen path must remove it from the selection count.

@@ -1,10 +1,12 @@
 /*
  * Runs the picker as a load-state page. onPageLoad checks the read permission, then queries image
- * paths on a worker thread and posts them to the main-thread handler, which fills imagePaths and
- * sets NODATA or SUCCESS. The first SUCCESS builds the grid, reads the intent extras and wires the
- * taps. The adapter reads imagePaths directly, and selectedPaths decides each cell's badge. Taps
- * go through toggle, which keeps the selection within maxCount, and finishWithSelection returns a
- * copy of the chosen paths.
+ * paths on a worker thread and posts them to the main-thread handler. The handler sets FAILED when
+ * the media store could not be read; otherwise it fills imagePaths, drops chosen paths that are no
+ * longer listed, and sets NODATA or SUCCESS. The first SUCCESS builds the grid, reads the intent
+ * extras and wires the taps. The adapter reads imagePaths directly, and selectedPaths decides each
+ * cell's badge. Taps go through toggle, which keeps the selection within maxCount, and
+ * finishWithSelection returns a copy of the chosen paths. A photo whose file has been deleted since
+ * loading is dropped from the grid and the selection when it is tapped or about to be returned.
  */
 package com.lanvomex.baseui.ui;
 
@@ -35,12 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo picker: the device's images (MediaStore, newest first, read off the main thread) in a grid;
  * up to FLAG_SELECT_COUNT can be ticked, and "done" returns their paths in FLAG_RESULT with
- * RESULT_OK (with a count of 1 the first tap returns at once).
+ * RESULT_OK (with a count of 1 the first tap returns at once). Only paths whose files still exist
+ * are returned; if the media store cannot be read the page shows the retryable failed state.
  * Backing out returns RESULT_CANCELED.
  */
 public class HHSelectPhotoActivity extends HHBaseDataActivity {
@@ -118,8 +122,8 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
             return;
         }
-        // The media query runs on a new thread; sendMsg hands the list back to handleMessage on
-        // the main thread.
+        // The media query runs on a new thread; sendMsg hands the list, or null if the query
+        // failed, back to handleMessage on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Returns the paths of existing images, newest first, or null when the media store cannot be
+     * read, so that a failed query is not shown as an empty gallery.
+     */
     private List<String> queryImages() {
         List<String> paths = new ArrayList<String>();
         Cursor cursor = null;
@@ -155,7 +163,12 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The resolver returns null when the media provider is unavailable; that is a
+                // failure, not an empty gallery.
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists on disk are skipped, so the grid shows no dead
                 // paths.
@@ -164,7 +177,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            // No readable media store: the page shows no data.
+            // A SecurityException (the permission was revoked after the check) or a provider
+            // error: report the failure so the page offers a retry instead of showing no data.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -179,8 +194,18 @@
         if (msg.what != MSG_IMAGES_LOADED) {
             return;
         }
+        if (msg.obj == null) {
+            // The query failed. FAILED lets the user tap the overlay to load again; imagePaths and
+            // the selection are left as they were, so a failed reload loses nothing.
+            showLoadState(HHLoadState.FAILED);
+            return;
+        }
         imagePaths.clear();
         imagePaths.addAll((List<String>) msg.obj);
+        // A reload can drop photos that were chosen earlier; they leave the selection too, so the
+        // done button never counts or returns a path the grid no longer shows.
+        selectedPaths.retainAll(imagePaths);
+        updateSureView();
         // The first SUCCESS builds the grid over imagePaths; a reload only refreshes it.
         showLoadState(imagePaths.isEmpty() ? HHLoadState.NODATA : HHLoadState.SUCCESS);
         // The adapter is null until the first SUCCESS has run initValues; on a later reload this
@@ -198,6 +223,11 @@
             updateSureView();
             return;
         }
+        // A photo deleted since the grid was loaded cannot be chosen; it leaves the grid instead,
+        // so single pick never returns a dead path.
+        if (removeMissing(Collections.singletonList(path))) {
+            return;
+        }
         // Single pick returns on the first tap, without the done button.
         if (maxCount == 1) {
             selectedPaths.add(path);
@@ -223,9 +253,40 @@
         sureView.setEnabled(!selectedPaths.isEmpty());
     }
 
+    /**
+     * Drops each of the given paths whose file no longer exists from both the grid and the
+     * selection, and refreshes the page. Returns true if anything was dropped; when the last photo
+     * goes, the page switches to NODATA.
+     */
+    private boolean removeMissing(List<String> paths) {
+        // Collected first, so selectedPaths itself can be passed in.
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        imagePaths.removeAll(missing);
+        selectedPaths.removeAll(missing);
+        adapter.notifyDataSetChanged();
+        updateSureView();
+        if (imagePaths.isEmpty()) {
+            showLoadState(HHLoadState.NODATA);
+        }
+        return true;
+    }
+
     private void finishWithSelection() {
         // An empty selection returns nothing, so the page stays open.
         if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // A chosen photo deleted since it was picked is dropped and the page stays open with the
+        // rest still chosen, so the caller never receives a path to a missing file.
+        if (removeMissing(selectedPaths)) {
             return;
         }
         Intent data = new Intent();
